Wiping the stored preferences is all or nothing today: clearAll empties the whole file, so resetting the call settings also loses any value that should outlive the reset, such as the chosen port. Callers need a way to wipe the stored data while naming keys that must survive with their values and types intact. The existing full wipe must keep behaving as it does.

clearAll opens the one preferences file, takes an editor and runs clear followed by apply. Nothing in its signature lets a caller say that a key matters beyond the reset. Since every value sits in that same file, unrelated settings share one fate: the program keeps keys such as video_fps, auto_answer_delay and random_port side by side, and a reset aimed at the first two takes the third with it.

The workaround open to a caller is to read the values it cares about, call clearAll, and write them back. That is awkward because the caller has to know the type of each value, and because a key that was absent comes back as whatever default was used for reading, now stored as if someone had chosen it. It also leaves a moment between the wipe and the rewrite when another reader finds the value missing. I prefer to leave the kept entries untouched, so I add clearAllExcept, which goes through the keys from getAll and queues a remove for each one that is not named. Everything goes through one editor and one apply, so the in-memory change lands in one step and no value needs to be read or cast.

Take a file holding video_fps as 15.0f and random_port as 5070. With clearAll both entries go, and a later getInt for random_port with a default of -1 gives -1. With clearAllExcept(context, "random_port") only video_fps is queued for removal, so the same read still gives 5070 and the entry is still an int. I put the names in a HashSet so the check for each stored key is a plain lookup, and matching is exact, including case.

A few edges follow from this shape. Naming a key that is not stored does nothing, because only stored keys are visited, so no empty entry appears. Naming no keys removes every key that getAll returns. There is one difference from clearAll under concurrency: a key first written by another thread after getAll has run is not in the set being removed, so it survives. I accept that and say so in the method comment, since restoring values after a clear would need typed puts for each kept entry and could overwrite a newer value with an older one.

clearAll itself keeps its signature and body, so existing callers of the full wipe get the same result. The class comment mentions only the full wipe, so I extend it to cover the selective one. A test should store values of at least two types, keep one, and check that the kept one reads back with its value and type while the others fall back to their defaults. It should also cover an unknown kept key, which must not show up afterwards, and a call with no names, which should leave the file empty.

@@ -13,9 +13,13 @@
 
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every value lives in the private preferences file "midevel_core_data", which clearAll wipes
- * entirely.
+ * entirely and clearAllExcept wipes apart from the keys it is given.
  */
 public class SPUtil {
     private static final String FILE_NAME = "midevel_core_data";
@@ -136,6 +140,27 @@
     }
 
     /**
+     * Removes every key in the file except the given ones, which keep their value and type. A key
+     * to keep that is not stored is ignored. A key first written by another thread while this runs
+     * may survive.
+     *
+     * @param mContext 上下文环境
+     * @param keepKeys the keys to keep, matched exactly; with none given, every key is removed
+     */
+    public static void clearAllExcept(Context mContext, String... keepKeys) {
+        SharedPreferences sp = XMLParseInstrumentation.getSharedPreferences(mContext, FILE_NAME, (mContext.MODE_PRIVATE));
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all removals, so readers never see a half-finished wipe.
+        editor.apply();
+    }
+
+    /**
      * 根据key移除该条数据
      *
      * @param mContext 上下文环境
